When a configuration reply arrives without its result, decoding gives back a response that has no configuration in it, even if the caller already holds a good one from earlier. Each caller then has to notice the gap and restore the previous value itself, for single replies and for lists. I want callers to be able to hand their current response, or list of responses, to the mapping, and get it back wherever the reply brings nothing to replace it. List entries correspond by position. Decoding without a held response must behave exactly as it does now.

The JSON form of a response has one key, result, as the comment at the top of the class says. So a response is worth exactly as much as that one nested object. If the reply leaves it out, what comes out of decoding is an envelope around nothing, and nothing in the mapping distinguishes that from a useful answer.

The present mapObject passes document.getObject() straight to toObject and returns whatever that yields. The list mapper does the same with document.getArray() and toList, and toList simply calls toObject for each entry. Neither path has any knowledge of an earlier response, so neither can preserve one. That is the cause: the information needed to bridge the gap never reaches the point where the gap appears.

I could leave the repair to callers, who can test result() after each decode. For one response that is a short check, but for a list it means walking two lists in step and building a third, since toList returns a read-only one. The mapping already has each entry in hand at the right moment, so the decision belongs here.

The core is a static mergeObject that takes the held response and the JSON object. It decodes with toObject first and then looks at the outcome. If something is held and the decoded response is null or its result() is null, the held response is returned, otherwise the decoded one. I test the decoded value rather than the raw JSON, so the key name is not repeated and the notion of a missing result stays with the existing decoding.

Returning the held response itself, rather than copying its result into a new envelope, is deliberate. With result as the only key there is nothing else from the reply that could be lost, and a caller can tell by identity that nothing new arrived. Should the response ever gain a second key, this choice has to be revisited, because the held object would then hide whatever else the reply carried.

Take a held response H and the document {}. Under the present lines mapObject returns a newly decoded response, whose result() is probably null, and H plays no part. Under the new lines the same document gives H back. If the document has a result that decodes to a real configuration, the decoded response is returned in both cases and H is dropped, so a held value never masks a fresh one.

For lists I need a way to pair entries, and a response has no identifier that could serve, so position is the only basis available. mergeList walks the incoming array, picks the held entry at the same index if there is one, and leaves the choice to mergeObject. The array from the reply decides the length: held entries beyond its end disappear, and incoming entries beyond the held list are decoded as they stand.

With held entries A and B and an array of {}, an object with a real result, and {}, the present code gives three decoded responses, the first and last probably without a result. The new code gives A, then the decoded second entry, then a response still lacking a result, because index 2 is not below the held size of 2. An empty array gives an empty list, even with A and B held: the reply has said there are no entries.

A null array is a different matter from an empty one. Today toList answers null with null. In mergeList a null array means the reply brought no list at all, so the held list comes back, as a read-only copy to match what callers get from decoding. When nothing is held either, the answer is still null, which keeps toList as it is.

I do not want two nearly identical loops, so toList becomes mergeList with nothing held. In that case each held entry is null, and mergeObject returns the outcome of toObject untouched, because its condition starts by requiring a held response. The array check, the order of entries and the read-only wrapper all carry over, so existing calls to toList get the same list as before.

Callers mostly meet this code through the mapper instances, so the held value has to be attachable there too. Each mapper gets a constructor that accepts it and keeps an explicit constructor without arguments, which passes null. That second part matters: AppModule binds instances of both mappers built without arguments, and ConfigurationApi creates one the same way, so those lines must compile and decode as today.

I considered letting a mapper remember the last response it decoded, which would spare callers from passing anything. But the bound instances are probably shared between requests, and a mapper with changing state would let one reply leak into another. The held value is therefore a final field, and a caller who wants it builds a mapper for the occasion. The list mapper also copies the list it is given, so that a caller changing that list afterwards does not alter the outcome.

Tests should pin down that a held response is returned for {} and that a real result always replaces it, then cover arrays longer than, shorter than and equal to the held list, plus the null and empty arrays. They should also run the constructors without arguments against the same documents to show that plain decoding is unaffected. One assumption still has to be checked: that a missing result reaches OnlineConfigurationMapper as null and comes back as null, as is probably the case. If it raised an exception instead, that exception would surface just as it does now, since decoding runs before the comparison.

@@ -3,6 +3,9 @@
  * object handled by OnlineConfigurationMapper. The single-object methods do the field work, and
  * the list methods loop over them. The outer and nested mapper classes expose these static helpers
  * through AbstractBodyMapper, one for a single response and one for a list.
+ *
+ * The merge methods decode in the same way, but keep a response the caller already holds wherever
+ * the JSON brings no result to replace it. Both mapper classes can be built with such a held value.
  */
 package com.misalia.shared.model.configuration;
 
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class ConfigurationResponseMapper extends AbstractBodyMapper<ConfigurationResponse> {
+
+    // Returned when a document brings no result. Null means that documents are decoded as they are.
+    private final ConfigurationResponse heldResponse;
+
+    public ConfigurationResponseMapper() {
+        this(null);
+    }
+
+    /**
+     * Builds a mapper that returns heldResponse for documents without a result.
+     */
+    public ConfigurationResponseMapper(ConfigurationResponse heldResponse) {
+        this.heldResponse = heldResponse;
+    }
 
 ///////////////////Custom Implementation for Lists/////////////////////////////////////////
 
@@ -45,14 +62,29 @@
     }
 
      public static List<ConfigurationResponse> toList(JsonArray jsonConfigurationResponseArray) {
+        // With nothing held, merging is plain decoding.
+        return mergeList(null, jsonConfigurationResponseArray);
+    }
+
+    /**
+     * Decodes the array, keeping the held response at the same position for each entry that has no
+     * result. The array decides the length of the list. A null array leaves the held list as it is.
+     */
+    public static List<ConfigurationResponse> mergeList(List<ConfigurationResponse> heldResponses,
+            JsonArray jsonConfigurationResponseArray) {
         if (jsonConfigurationResponseArray == null) {
-            return null;
+            return heldResponses == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<ConfigurationResponse>(heldResponses));
         }
 
         final List<ConfigurationResponse> objectList = new ArrayList<ConfigurationResponse>();
         for (int i = 0; i < jsonConfigurationResponseArray.size(); i++) {
-            final JsonObject json = jsonConfigurationResponseArray.getObject(i);
-            objectList.add(toObject(json));
+            // A response carries no identifier, so entries can only be paired by position.
+            final ConfigurationResponse held = heldResponses != null && i < heldResponses.size()
+                    ? heldResponses.get(i)
+                    : null;
+            objectList.add(mergeObject(held, jsonConfigurationResponseArray.getObject(i)));
         }
 
         // Callers get a read-only list and cannot add or remove responses.
@@ -74,12 +106,28 @@
         return configurationResponse;
     }
 
+    /**
+     * Decodes the object, but returns heldResponse if there is one and the JSON brings no result.
+     */
+    public static ConfigurationResponse mergeObject(ConfigurationResponse heldResponse,
+            JsonObject jsonConfigurationResponse) {
+        final ConfigurationResponse received = toObject(jsonConfigurationResponse);
+
+        // The result is all a response carries, so without it nothing received is lost by returning
+        // the held response itself.
+        if (heldResponse != null && (received == null || received.result() == null)) {
+            return heldResponse;
+        }
+
+        return received;
+    }
+
 ////////////////////END of Custom Implementation///////////////////////////////
 
 
     @Override
     public ConfigurationResponse mapObject(JsonDocument document) {
-        return toObject(document.getObject());
+        return mergeObject(heldResponse, document.getObject());
     }
 
     @Override
@@ -104,10 +152,29 @@
    }
 
     public static class ListMapper extends AbstractBodyMapper<List<ConfigurationResponse>> {
+
+        // Null means that documents are decoded as they are.
+        private final List<ConfigurationResponse> heldResponses;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Builds a mapper that keeps the held response at the same position for entries without a
+         * result.
+         */
+        public ListMapper(List<ConfigurationResponse> heldResponses) {
+            // Copied, so that later changes to the caller's list do not alter what is returned.
+            this.heldResponses = heldResponses == null
+                    ? null
+                    : new ArrayList<ConfigurationResponse>(heldResponses);
+        }
+
         @Override
         public List<ConfigurationResponse> mapObject(JsonDocument document) {
-            // The document must carry a top-level array for the list form.
-            return ConfigurationResponseMapper.toList(document.getArray());
+            // The list form reads a top-level array, and held responses fill in for missing results.
+            return ConfigurationResponseMapper.mergeList(heldResponses, document.getArray());
         }
 
         @Override
